A reply bean that is given a comment list but no comment total reports a comment count of 0, even though it holds comments. Anything that relies on the count, such as the reply row in the post detail list, is then told there is nothing to show. When no total has been given, the count should reflect the comments in the list that was set. A total that a caller does give, including zero, must still win whatever the order of the calls, because a list may hold only some of a reply's comments.

The bean keeps the comment count and the comment list as two unrelated fields. `setCommentCount` stores an int, `setCommentList` stores a list, and `getCommentCount` returns the int as it stands. Since `mCommentCount` is a plain int field with no initial value, it begins at 0. The header comment admits that the count is set independently and that the two need not match.

That independence is reasonable when somebody has supplied a total, because a reply may have more comments than the part that has been loaded. It goes wrong when nobody has. The 0 returned then is only the default of the field, yet the reader cannot tell it from a real statement that the reply has no comments. The cause is that the bean never records whether the number came from a caller.

With a list of three comments and no call to `setCommentCount`, the present getter returns 0. I want it to return 3. With a total of 12 and the same three comments, the getter returns 12 today and must go on returning 12, whether the total or the list arrives first. These two cases together rule out simply answering with the list size all the time.

The cases matter to callers I know of. `ForumPostServiceExt` passes a count taken from its comment result, so that path keeps its number. `ForumPostServiceFakeExt` sets a comment list, and `PostDetailCommentListItemView` reads `getCommentCount` for the row. Whether the fake service also supplies a total for the same bean still has to be checked, but the bean should give a sensible answer without depending on it.

So I add a boolean, `mCommentCountSet`, that turns true in `setCommentCount`. While it is false, `setCommentList` also writes the size of the new list into `mCommentCount`. Once it is true, a new list leaves the number alone. I prefer a flag to a magic value such as -1 in the count field, because the setter accepts any int today and the getter would have to translate the marker back on every read.

The tempting alternative is to work the count out on reading, either as the list size while no total exists or as the larger of total and size. I reject both because `getCommentList` hands out the live list. Suppose a bean holds one comment and a caller appends a second to that list, then stores `getCommentCount() + 1`. A count computed on reading is already 2, so the caller stores 3. With the size taken when the list is set, the getter still says 1 and the caller stores 2, which is right.

The larger-of-the-two rule also overrides a number that a caller chose on purpose. If a caller lowers the total from 3 to 2 just before removing a comment from the list, the getter should say 2 straight away. It does so today, and it still does with the flag, since the total is stored exactly as given. For the same reason I do not clamp or correct a supplied total that is smaller than the list: that is a separate question about what callers pass.

An explicit zero needs care. `setCommentCount(0)` has to count as a supplied total, otherwise a later list of three would change the answer from 0 to 3 and the caller's word would be lost. Testing for `mCommentCount == 0` instead of keeping a flag would fall into precisely this trap. With the flag, 0 followed by a list of three stays 0, as it does now.

Replacing the list has to work too. If no total exists and a list of three is followed by a list of one, the count goes from 3 to 1, since each call derives it afresh. Setting the list to null brings it back to 0, and a small private helper, `commentListSize`, covers that so the setter does not fail on a null it accepts today. The cost of deriving at that moment is that a list filled after it was handed over is not recounted, so I state this in the comment on the setter instead of leaving it to be discovered.

The comments have to follow the behaviour. The sentence in the header about the count being independent of the list becomes false, so it now explains that the total comes from the caller and that the list stands in until there is one. The getter and both setters also get a short description, because the precedence between them is a rule that callers need to know. No signature changes, so existing calls compile as they are, and the only difference a caller can notice is a count that was 0 by default and now matches the list that was set.

A test should pin down a fresh bean returning 0, a list of three without a total returning 3, and a total of 12 surviving in both call orders. It should also cover an explicit 0 kept after a list of three, a shorter replacement list giving its own size, and a null list giving 0. One more case is worth having: append to the list from `getCommentList`, check that the count has not moved, then store the count plus one and read it back. That case guards the choice of when the size is taken, which somebody might otherwise simplify away later.

@@ -1,8 +1,9 @@
 /*
  * Holds one thread reply for display: the thread info, a User, a comment count, a comment list,
  * images, the section and the unGetUserInfouids string. It also carries local and send-status
- * flags that live only in memory. The comment count is set independently of the comment list, so
- * the two need not match.
+ * flags that live only in memory. The comment count is the total that a caller sets, which may
+ * differ from the number of comments in the list. Until a total is set, the count is the size that
+ * the comment list had when it was set.
  */
 package com.nd.schoollife.bussiness.bean;
 
@@ -16,7 +17,16 @@
 
     private ForumThreadInfo mThreadInfo;
     private User mUser;
+    /**
+     * The total given to setCommentCount or, until one is given, the size of the comment list at
+     * the time it was last set. It is 0 when neither has been set.
+     */
     private int mCommentCount;
+    /**
+     * True once setCommentCount has been called. From then on the count belongs to the caller and
+     * a new comment list leaves it alone.
+     */
+    private boolean mCommentCountSet = false;
     private List<CommentInfoBean> mCommentList;
     private List<ForumImageInfo> imageInfoList;
     private String unGetUserInfouids;
@@ -75,17 +85,35 @@
     public void setUnGetUserInfouidsUids(String uids) {
         this.unGetUserInfouids = uids;
     }
+    /**
+     * The total given to setCommentCount, which can be larger than the comment list when only some
+     * of the comments are loaded. Without such a total it is the size that the comment list had
+     * when it was set, or 0 when there is no list.
+     */
     public int getCommentCount() {
         return mCommentCount;
     }
+    /**
+     * Sets the total number of comments. It takes precedence over the size of the comment list,
+     * whichever of the two is set first, and 0 is a total like any other.
+     */
     public void setCommentCount(int commentCount) {
         this.mCommentCount = commentCount;
+        this.mCommentCountSet = true;
     }
     public List<CommentInfoBean> getCommentList() {
         return mCommentList;
     }
+    /**
+     * Sets the loaded comments. While no total has been given to setCommentCount, the comment count
+     * becomes the size of this list. The size is taken here only: adding to or removing from the
+     * list afterwards does not change the count, so callers that do so adjust it themselves.
+     */
     public void setCommentList(List<CommentInfoBean> commentList) {
         this.mCommentList = commentList;
+        if (!mCommentCountSet) {
+            this.mCommentCount = commentListSize();
+        }
     }
     /**
      * Declared after the accessors but used by setSection and getSection like any other field; it
@@ -102,4 +130,10 @@
     public String getThreadId(){
         return mThreadInfo == null ? "" : mThreadInfo.getId();
     }
+    /**
+     * The number of comments in the list right now, 0 when there is no list.
+     */
+    private int commentListSize() {
+        return mCommentList == null ? 0 : mCommentList.size();
+    }
 }
